History items are ordered by received time, but the ordering breaks down when two items both lack a received time. Comparing such a pair in either direction says "greater", and an item without a time is not even equal to itself. Sorting a history list that holds more than one such entry can then give an unstable order or fail with a contract violation from the sort. Items without a received time should still sort before dated ones, and should count as equal to each other, so the ordering stays consistent. Everything else about the order should stay as it is.

The ordering of history items lives in `compareTo`. It first checks that the other item exists and has a received time. Only inside that branch does it look at its own time: if its own is null it returns -1, otherwise it compares the two dates. When the other item is null, or has a null received time, it falls through to `return 1`.

That fall-through is the flaw. It treats "the other item has no time" the same way whether or not this item has one. Take two items, a and b, that both return null from `getReceivedTime`. Then `a.compareTo(b)` is 1 and `b.compareTo(a)` is also 1, which breaks the rule that swapping the arguments flips the sign. `a.compareTo(a)` is 1 as well, so an undated item is never equal even to itself. The mixed cases behave sensibly. A dated item against an undated one gives 1, and an undated item against a dated one gives -1, so undated entries sort first. Only the both-null case is wrong.

This matters because the history list is sorted from items coming from several sources: logged calls, voice messages and recorded calls. A subclass whose time can be missing is plausible. With two or more undated entries, a merge sort such as the one behind `Collections.sort` may detect the inconsistency and throw "Comparison method violates its general contract!". When it does not detect it, the position of those entries simply depends on the input order.

The fix I want keeps every outcome that is already consistent and changes only the both-null case to 0. I'll restructure the method so the cases read in a flat order. A null `compareItem` still returns 1, as today. Then I read both times once into locals. If this item's time is null, the result is 0 when the other's is also null and -1 otherwise. If only the other's time is null, the result is 1. Otherwise the dates are compared. Reading `getReceivedTime` once per side also removes the double call on the other item that the current code makes. That is a small bonus, since a subclass might build the date on demand.

I considered leaving the nested shape and just adding an inner check for this item's time before the final `return 1`. That works, but the method then has four exits spread across two nesting levels, and the null rules stay hard to see. The flat version states the rule directly: null compareItem first, then "undated before dated, undated equals undated", then plain date order.

Worked examples with the new lines: a and b both undated now give 0 in both directions, and a compared with itself gives 0. An undated a against a b dated at some moment still gives -1, and the reverse still gives 1. Two dated items still return whatever `Date.compareTo` returns, so items with equal times stay at 0 and sorting among them is untouched. A null argument still gives 1. No caller that relies on the current order of dated items sees a difference.

Nothing outside `compareTo` needs to change in behaviour. The class header comment only says items compare by received time, and that stays true. It is worth saying there how items without a time are placed, since that is now a deliberate rule and not an accident. I'll also put a short Javadoc on `compareTo` describing the null handling, so a subclass author knows what to expect.

A test should pin down antisymmetry for two undated items (both directions 0), reflexivity for an undated item, and that undated sorts before dated in both argument orders. It should also sort a list mixing several undated and dated items and check that it completes, with the undated ones at the front. The dated-versus-dated cases should be checked to match `Date.compareTo` exactly.

@@ -3,7 +3,7 @@
  * supply time, duration, number and contact. This class keeps a phone book contact and an
  * extension record set from outside, which back getActiveProfile and getExtensionState. It is
  * Serializable because HistoryFragment puts an item into an Intent extra. Items compare by
- * received time.
+ * received time; items without a received time sort first and compare as equal to each other.
  */
 package se.valtatix.android.otg.features.history;
 
@@ -81,17 +81,29 @@
 		LOGGED_CALL, VOICEMESSAGE, RECORDED_CALL
 	}
 
+    /**
+     * Orders items by received time, oldest first. An item without a received time sorts
+     * before any item that has one, and two items without a received time compare as equal,
+     * so the ordering stays consistent in both directions as sorting requires. A null item
+     * sorts before this one.
+     */
     @Override
     public int compareTo(HistoryItem compareItem)
     {
-        if (compareItem != null && compareItem.getReceivedTime() != null)
+        if (compareItem == null)
         {
-            if (this.getReceivedTime() == null)
-            {
-                return -1;
-            }
-            return this.getReceivedTime().compareTo(compareItem.getReceivedTime());
+            return 1;
         }
-        return 1;
+        Date thisTime = this.getReceivedTime();
+        Date otherTime = compareItem.getReceivedTime();
+        if (thisTime == null)
+        {
+            return otherTime == null ? 0 : -1;
+        }
+        if (otherTime == null)
+        {
+            return 1;
+        }
+        return thisTime.compareTo(otherTime);
     }
 }
